The free-recharge tests show that credits and recharges get stored, but never how many rows are stored or for whom. Nothing checks that a top-up refused by the three-app rule leaves no recharge behind, or that a successful one is stored exactly once. Nothing checks that a second return to the list does not credit the same tried app again, or that another user's tried apps do not count towards the rule. These are the places where wallet money could be stored wrongly, so the tests should pin down the exact counts.

Today the only count in these tests is a waitFor that stops as soon as a condition first holds. In the listing test, the wait on Rs10_PakageAmount ends the moment the query for the user, the package and amount 15 counts exactly one row. The comment claims that a second credit for the same app would also fail there. That is only true if the second credit lands before the poll first sees one row. A duplicate that shows up on the next resume, or a little later, passes unnoticed, and the test then deletes the apps and ends.

The top-up test has a similar gap. After the first send it waits for the "Please try atleast 3 apps to use your wallet amount for top up" dialog and goes straight on. Whether that refused send stored an Rs10_Recharge row is never asked. At the end it reads the recharge with getFirst and checks amount 50 and mobile 9876543210. If the refused send had stored a row, or the accepted send had stored two, getFirst would still return some row and the test would pass. The header comment says the tests cover "the three-app rule before a recharge is stored", but only the dialog text is actually checked.

The leaving test ends by checking that the latest dialog is still "Please Wait...". That shows no later dialog opened after the screen closed, but not that nothing was written. It also throws away the user returned by TestBackend.signUp, so it has nothing to query by.

I want exact counts, because a count is what tells a duplicate or a stray write apart from the correct single write. The file already has the pattern: the credit wait uses ParseQuery.getQuery(...).whereEqualTo("username", user.getUsername()).count() == 1. I will add a small private helper, rechargeCount, that runs the same kind of query on Rs10_Recharge for one user and returns the int. Each test can then assert 0 or 1 directly with assertEquals, and a failure reports the actual number instead of a bare waitFor timeout.

The other need is a check that something did not happen later. The leaving test already does this by hand: it computes a deadline two seconds ahead and polls waitFor until the clock passes it. I will lift that into a helper, letTimePass(millis), which does the same deadline-and-poll. The new double-credit check uses it. I will leave the leaving test's own inline version alone, since its comments describe it accurately and rewriting it would not change what it checks.

For the listing test, after the existing wait sees "Rs 15" and the app gone from the list, I will pause and resume the controller once more, as another return to the list. I then let two seconds pass and assert three things. The count of Rs10_PakageAmount rows for the user and package, with no amount filter so any second row of any amount shows up, must equal 1. The balance label must still end with "Rs 15". The app must still not be listed. I also have to fix the comment on the first wait, since it now overstates what that wait catches. It should say the later duplicate is checked after another return further down. The app deletions stay at the very end, after the new checks, so the Rs20_AppData row still exists during the second resume. That is the situation in which a careless activity could credit an installed app again.

In the top-up test I will assert rechargeCount(user) is 0 right after the refusal dialog appears. Before accepting that as a stable check, I considered whether a row could arrive after the dialog. A refusal under the three-app rule should be a decision made before any save, so checking right after the dialog is fair. If the activity saved first and refused later, that ordering would itself be the bug worth catching. At the end, before getFirst, I assert rechargeCount(user) is 1, so the amount and mobile checks describe the one and only row.

Take the user "Recharger" with credits of 40 and 40. Under the present lines, the first send is checked only by its dialog. If a row of 50 had been saved anyway, the later getFirst would still find a row with amount 50 and mobile 9876543210, and the test would pass. Under the new lines the same situation fails at the first count, since the expected value is 0 and the actual value is 1. After the third credit of 10 and the second send, the count must be exactly 1. So one stray row from the first send would make it 2 and fail there as well.

For the listing test, take the package com.example.tryme followed by the nanoTime stamp, credited 15. Today, if the second pass of the activity writes another row of 15, the table holds two rows. The test still passes if the first poll ran while there was one. With the extra resume and the two-second pause, the count is taken afterwards, so two rows give 2 against the expected 1.

The new test covers the per-user side of the rule. One user, "Other", gets a credit for com.example.three. Then a second user, "Borrower", is signed up and gets credits for com.example.one and com.example.two, the same packages the top-up test uses. Borrower alone has tried two apps, but across both users three distinct packages appear. If the activity counted rows without filtering by username, it would see enough apps and let the send through. The test fills the form the same way the top-up test does: name, mobile 9876543210, amount 50 and operator "Op", after waiting for topup_layout to become visible. It sends once and waits for the refusal dialog. It then asserts that neither user has a recharge row. This relies on TestBackend.signUp leaving the newly signed-up user as the current user. That is probably so, since the other tests sign up and immediately open the screen as that user, but it is the assumption the new test stands on. It probably also hands out distinct usernames on each run, which the existing tests already rely on when they query by username.

In the leaving test I keep the user that signUp returns. After the existing "Please Wait..." assertion I add that rechargeCount(user) is 0. The screen closed before the balance queries answered, so nothing may be stored on its behalf. This user has no credits at all, so the rule would refuse anyway. Even so, the check ties the test's claim that nothing happens after closing to stored data as well as to dialogs.

None of this changes any existing assertion or loosens any wait. The dialog texts, the amount 50, the mobile number and the "Rs 15" label are all checked exactly as before. The new helpers are private, and rechargeCount takes only a ParseUser, the same type credit already takes. letTimePass declares throws Exception so it can sit inside tests that already declare it. Both helpers call only waitFor and ParseQuery in the ways this file already does, so no new import is needed.

The main risk is timing. Two seconds is the same margin the leaving test already trusts for the balance queries, so the double-credit check uses the same figure rather than inventing another. I place the helpers just before dialogMessage, next to credit, since they are the same kind of backend-facing utility.

@@ -92,6 +92,27 @@
         row.put("appPakage", pakage);
         row.put("amount", amount);
         row.save();
+    }
+
+    /**
+     * Counts the Rs10_Recharge rows stored for a user, so a test can tell a refused or abandoned
+     * send, which stores none, from one that stores its row exactly once.
+     */
+    private static int rechargeCount(ParseUser user) throws Exception {
+        return ParseQuery.getQuery("Rs10_Recharge").whereEqualTo("username", user.getUsername()).count();
+    }
+
+    /**
+     * Lets the given time pass while background callbacks keep answering, for checks that
+     * something did not happen later.
+     */
+    private static void letTimePass(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        TestBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return System.currentTimeMillis() > until;
+            }
+        });
     }
 
     /**
@@ -176,8 +197,8 @@
         // Pausing and resuming re-runs the activity's lifecycle as a return to the list would, now
         // with the tried app installed.
         controller.pause().resume();
-        // The count must be exactly one row of 15, so a second credit for the same app would also
-        // fail here.
+        // The count must be exactly one row of 15; a second credit for the same app that arrives
+        // later is checked after another return to the list below.
         TestBackend.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return ParseQuery.getQuery("Rs10_PakageAmount").whereEqualTo("username", user.getUsername())
@@ -189,6 +210,15 @@
                 return amount.getText().toString().endsWith("Rs 15") && !listed(app.getObjectId());
             }
         });
+        // Returning to the list once more must not credit the tried app a second time: once the
+        // balance queries have had time to answer, there is still exactly one row for the app and
+        // the balance still ends with "Rs 15".
+        controller.pause().resume();
+        letTimePass(2000);
+        assertEquals(1, ParseQuery.getQuery("Rs10_PakageAmount").whereEqualTo("username", user.getUsername())
+                .whereEqualTo("appPakage", pakage).count());
+        assertTrue(amount.getText().toString().endsWith("Rs 15"));
+        assertFalse(listed(app.getObjectId()));
         // Deleting both apps keeps them out of the list in later tests.
         app.delete();
         installed.delete();
@@ -250,6 +280,8 @@
                 return "Please try atleast 3 apps to use your wallet amount for top up".equals(dialogMessage());
             }
         });
+        // The refused send must store no recharge.
+        assertEquals(0, rechargeCount(user));
 
         // A third app, even one worth 10, brings the count of tried apps to three, so the second
         // send is expected to go through.
@@ -260,15 +292,48 @@
                 return "Thank You. Please Wait 48-72 hrs for Airtime to reflect on your Mobile Number".equals(dialogMessage());
             }
         });
-        // The stored Rs10_Recharge row must carry the form's amount and mobile number.
+        // Exactly one Rs10_Recharge row is stored, and it must carry the form's amount and mobile
+        // number.
+        assertEquals(1, rechargeCount(user));
         ParseObject recharge = ParseQuery.getQuery("Rs10_Recharge").whereEqualTo("username", user.getUsername()).getFirst();
         assertEquals(50, recharge.getInt("amount"));
         assertEquals("9876543210", recharge.getString("top_up_mobile"));
     }
 
     @Test
+    public void anotherUsersAppsDoNotCountTowardsThree() throws Exception {
+        // Another user has tried a third app, but the signed-in user has tried only two, so the
+        // send is expected to be refused all the same.
+        ParseUser other = TestBackend.signUp("Other");
+        credit(other, "com.example.three", 10);
+        final ParseUser user = TestBackend.signUp("Borrower");
+        credit(user, "com.example.one", 40);
+        credit(user, "com.example.two", 40);
+        final FreeRechatgeActivity activity = Robolectric.buildActivity(FreeRechatgeActivity.class).setup().get();
+        TestBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.topup_layout).getVisibility() == View.VISIBLE;
+            }
+        });
+        ((EditText) activity.findViewById(R.id.nameField)).setText("Borrower");
+        ((EditText) activity.findViewById(R.id.mobileField)).setText("9876543210");
+        ((EditText) activity.findViewById(R.id.amountField)).setText("50");
+        ((EditText) activity.findViewById(R.id.operatorField)).setText("Op");
+
+        activity.findViewById(R.id.signupButton).performClick();
+        TestBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Please try atleast 3 apps to use your wallet amount for top up".equals(dialogMessage());
+            }
+        });
+        // Neither user gets a recharge from the refused send.
+        assertEquals(0, rechargeCount(user));
+        assertEquals(0, rechargeCount(other));
+    }
+
+    @Test
     public void leavingBeforeTheBalanceArrivesCloses() throws Exception {
-        TestBackend.signUp("Leaver");
+        ParseUser user = TestBackend.signUp("Leaver");
         ActivityController<FreeRechatgeActivity> controller = Robolectric.buildActivity(FreeRechatgeActivity.class).setup();
         FreeRechatgeActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.nameField)).setText("Leaver");
@@ -288,5 +353,7 @@
             }
         });
         assertEquals("Please Wait...", dialogMessage());
+        // Nothing is stored on behalf of the closed screen either.
+        assertEquals(0, rechargeCount(user));
     }
 }
